Scrolling the dispatch list does more work per row than it needs to. Every time a row is bound, the adapter creates new click listeners for its buttons. It also reads the status several times and may set the label twice. It parses the disabled colour string and resets the change-driver background even when nothing has changed. On long lists, all of this runs for every row that scrolls into view.

Binding a row should only update what differs from the row's previous content. Labels, button visibility, enabled state, what a click does and the revoke and change-driver flows must all stay exactly as they are today.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and it already recycles rows through the viewHolder kept in the row's tag. Inflation and the findViewById calls are paid only once per row. Several other costs are still paid on every bind, and they are what I want to remove.

The largest one is the listeners. When the "visible" preference is true and the status is not "9", a bind that shows a working button allocates a new anonymous View.OnClickListener. The revoke button gets one when paiduiStatus is set and not "4". The change-driver button gets one when billStatus is "0". Each listener captures the final local rowEntity, so a recycled row throws away the listener it had and gets a fresh one. That is an allocation per row per scroll step, purely to carry which entity the row currently shows.

The second cost is the status label. The code first sets the label to "" and then runs an if followed by a separate if/else chain. That calls getStatus once for each comparison and then once more to fill the local status used for the button logic. For status "3", the path is getStatus().equals("2"), which is false, then getStatus().equals("3"), which is true. With the later read, that is three getStatus calls and two setText calls, "" then "待装货". For status "9", every comparison runs: five getStatus calls and two setText calls. Each setText with different text can ask the TextView to relayout. Doing it twice for the same row is wasted work.

The third cost is in the change-driver branch. The disabled case calls Color.parseColor("#669999") on every bind and sets the background colour again. The enabled case calls setBackgroundDrawable with the saved changeDriverBg on every bind, even when the button never lost it. Both calls exist only to undo recycling effects, so they should run only when the row's state actually flips.

For the listeners, I create one listener per button once, at inflation. The row's holder then records which entity it is bound to. I add a DispatchEntity field to viewHolder and set it at the start of each bind. Both listeners are created in the convertView == null branch and read that field when clicked. The revoke listener keeps its current order of work. It copies carCode, driveruserCode, transDetailOrderCode and transOrderCode from the row's entity into the adapter fields, then calls dialog_dispatch, which still snapshots those fields when the dialog opens. The change-driver listener still builds the Car and the bundle from the clicked row, starts DriverActivity and finishes DispatchDetailsActivity. With the listeners made once, the rowEntity local and its comment go away. The comment on the dispatchEntity field that mentions rowEntity has to say instead that listeners read the entity kept in their row's holder.

The code suggests another option: keep the listeners per bind and store the position in the button's tag. I prefer the holder field. It uses the same recycling mechanism the adapter already relies on, needs no casts, and does not go back through the list at click time. If the list changed between bind and click, a position lookup could return a different entity than the one the row shows. The holder field always matches what is drawn.

Attaching the listeners up front raises the question of clicks on buttons that should not act. The revoke button is set to GONE at the start of every bind unless the revoke case applies, and a GONE view receives no touches. The change-driver button in the disabled case has setEnabled(false), so its onClick does not fire. Rows where "visible" is false hide both buttons exactly as before. So a listener that is attached but idle never runs where it did not run before.

Once nothing in the bind branch needs the order codes, the eight field writes shrink to the two that the branch reads: paiduiStatus and billStatus. carCode, driveruserCode, transDetailOrderCode and transOrderCode are now written only in the revoke click, which is the only place dialog_dispatch depends on them. That makes the comment above those fields false, so I reword it. Nothing else in the file reads carno or reserveCarType, and the change-driver click builds its Car from the entity. I leave those field declarations in place untouched.

For the label, I move the single read of dispatchEntity.getStatus() up to where the label is set and remove the later declaration. The comparisons become one if/else chain over that local, with a final else that sets "". The label still depends only on the status: "2", "3", "4" and "9" give their texts and anything else gives an empty label. Status "3" now costs one getStatus and one setText("待装货"). Status "9" costs one getStatus and one setText("完成"). I keep status.equals("2") as the first test on purpose, so a null status still throws a NullPointerException in the same place, as the existing comment says it must not be null. A string switch would also throw on null, but the equals chain matches the file's style and Java level.

For the colour, Color.parseColor runs once into a private static final int, and the disabled branch passes that int to setBackgroundColor. To skip redundant background swaps, the holder gets a boolean that is true while the change-driver button wears the flat colour. The disabled branch sets the colour only when the flag is false and then sets it. The enabled branch restores changeDriverBg only when the flag is true and then clears it. setEnabled is still called in both branches, in the same order relative to the background. setVisibility(View.VISIBLE) moves out of both branches because both always made the button visible.

One edge case is a row that was greyed, then bound while "visible" was false, then bound again with billStatus "0". Today the background is never touched while hidden, so the greyed colour survives until the enabled branch restores it. With the flag, the same happens: the flag stays true through the hidden bind and the restore runs on the next enabled bind. Another case is a freshly inflated row, whose flag starts false while its background is the inflated one. That matches, so the first enabled bind correctly skips the restore and the first disabled bind applies the colour.

Take a row with paiduiStatus "1". Today, binding it allocates a new revoke listener and writes eight fields. With the new code, it writes two fields and makes the button visible. Clicking it still sets the four order fields from that row's entity and opens the confirm dialog with them. Now take a recycled row that was disabled and is bound to an entity with paiduiStatus null and billStatus "1". Today it parses "#669999" and sets the background colour again. With the new code, the flag is already true, so only setEnabled(false) runs.

A test should cover several things. Binding a row, recycling it for another entity and clicking revoke must open the dialog with the second entity's carCode and order codes. Change driver must put the recycled row's Car and order codes into the DriverActivity bundle. A row that goes from disabled to enabled must get its saved background back, and one that goes the other way must show the flat colour and be disabled. The status label must show "待取单", "待装货", "待到货", "完成" or "" for "2", "3", "4", "9" and another value, with a null status still failing as before.

@@ -63,20 +63,35 @@
 		 * greyed by the disabled branch can get it back.
 		 */
 		Drawable changeDriverBg;
+		/**
+		 * True while the change-driver button wears the flat disabled colour, so its background is
+		 * only swapped when the state actually flips.
+		 */
+		boolean changeDriverGreyed;
+		/**
+		 * Entity this row is bound to; the row's click listeners, made once at inflation, read it
+		 * when clicked.
+		 */
+		DispatchEntity entity;
 	}
 	
 	private Context context;
 	private List<DispatchEntity> list;
 	/**
-	 * Entity of the row bound last; it changes on every getView call, so listeners use their own
-	 * rowEntity copy instead.
+	 * Flat colour of the disabled change-driver button, parsed once instead of on every bind.
+	 */
+	private static final int DISABLED_CHANGE_DRIVER_COLOR = Color.parseColor("#669999");
+	/**
+	 * Entity of the row bound last; it changes on every getView call, so listeners read the
+	 * entity kept in their row's holder instead.
 	 */
 	DispatchEntity dispatchEntity;
 	private String paiduiStatus;
 	private boolean  visible;
 	/**
-	 * Written while binding and again in the revoke click; dialog_dispatch reads carCode,
-	 * driveruserCode, transDetailOrderCode and transOrderCode from here.
+	 * paiduiStatus and billStatus are written while binding; the order fields are written only in
+	 * the revoke click, and dialog_dispatch reads carCode, driveruserCode, transDetailOrderCode and
+	 * transOrderCode from here.
 	 */
 	private String carCode, carno, reserveCarType, driveruserCode,transDetailOrderCode,transOrderCode,billStatus;
 	private Car carbean;
@@ -106,9 +121,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		dispatchEntity=list.get(position);
-		// Captured as final so listeners made for this row keep this row's data after later binds
-		// overwrite dispatchEntity.
-		final DispatchEntity rowEntity = dispatchEntity;
 		viewHolder vHolder=null;
 		if (convertView == null) {
 			vHolder = new viewHolder();
@@ -123,98 +135,104 @@
 			vHolder.bt= (Button) convertView.findViewById(R.id.bt_revoke);
 			vHolder.bt_change_driver= (Button) convertView.findViewById(R.id.bt_change_driver);
 			vHolder.changeDriverBg = vHolder.bt_change_driver.getBackground();
+			// The row's two listeners are made once here and read the holder's current entity when
+			// clicked, so binding a recycled row allocates no new listeners.
+			final viewHolder holder = vHolder;
+			vHolder.bt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// 使用被点击行的数据
+					DispatchEntity rowEntity = holder.entity;
+					carCode = rowEntity.getCarCode();
+					driveruserCode = rowEntity.getDriveruserCode();
+					transDetailOrderCode = rowEntity.getTransDetailOrderCode();
+					transOrderCode = rowEntity.getTransOrderCode();
+					// dialog_dispatch copies carCode, driveruserCode, transDetailOrderCode and
+					// transOrderCode from the adapter fields when it opens. They must
+					// be set from rowEntity just before this call.
+					dialog_dispatch();
+				}
+			});
+			vHolder.bt_change_driver.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// The Car, order codes and flag "1" all come from the clicked row, not
+					// from the shared fields.
+					DispatchEntity rowEntity = holder.entity;
+					carbean = new Car(rowEntity.getCarCode(), rowEntity.getCarNo(), rowEntity.getReserveCarType());
+					Intent intent = new Intent(context, DriverActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("carbean", carbean);
+					bundle.putSerializable("transDetailOrderCode", rowEntity.getTransDetailOrderCode());
+					bundle.putSerializable("transOrderCode", rowEntity.getTransOrderCode());
+					bundle.putSerializable("flag", "1");
+					intent.putExtras(bundle);//传递多个数据
+					context.startActivity(intent);
+					((DispatchDetailsActivity)context).finish();
+				}
+			});
 			convertView.setTag(vHolder);
 		}
 		// A reused row already carries its holder in the tag, so both paths read it from there.
 		vHolder = (viewHolder)convertView.getTag();
+		vHolder.entity = dispatchEntity;
 		vHolder.danhao .setText(dispatchEntity.getTransDetailOrderCode());
 		vHolder.shijian.setText(dispatchEntity.getSetTime());
-		// Status must not be null because equals is called on it. Only "2", "3", "4" and "9" set a
-		// label; any other value leaves the label empty.
-		vHolder.zhuangtai.setText("");
-		if (dispatchEntity.getStatus().equals("2")) {
+		String status = dispatchEntity.getStatus();
+		// Status must not be null because equals is called on it. It is read once and the label is
+		// set once; only "2", "3", "4" and "9" set a text, any other value leaves the label empty.
+		if (status.equals("2")) {
 			vHolder.zhuangtai.setText("待取单");
-		}
-		if (dispatchEntity.getStatus().equals("3")) {
+		} else if (status.equals("3")) {
 			vHolder.zhuangtai.setText("待装货");
-		} else if (dispatchEntity.getStatus().equals("4")) {
+		} else if (status.equals("4")) {
 			vHolder.zhuangtai.setText("待到货");
-		}else if("9".equals(dispatchEntity.getStatus())){
+		} else if ("9".equals(status)) {
 			vHolder.zhuangtai.setText("完成");
+		} else {
+			vHolder.zhuangtai.setText("");
 		}
 		
 		// Read on every bind, so a changed "visible" flag shows on the next redraw; the default
 		// false hides both buttons.
 		shPre_userCode=SharedPreferencesUtil.getInstanceSharedUtils().getSharedPreference(context);
 		visible=shPre_userCode.getBoolean("visible", false);
-		String status = dispatchEntity.getStatus();
 		// Both buttons are hidden first so a recycled row does not keep buttons from the entity it
 		// showed before.
 		vHolder.bt.setVisibility(View.GONE);
 		vHolder.bt_change_driver.setVisibility(View.GONE);
 		if(visible && !("9".equals(status))){
 			paiduiStatus = dispatchEntity.getPaiduiStatus();
-			carCode = dispatchEntity.getCarCode();
-			carno = dispatchEntity.getCarNo();
-			reserveCarType = dispatchEntity.getReserveCarType();
-			driveruserCode = dispatchEntity.getDriveruserCode();
-			transDetailOrderCode = dispatchEntity.getTransDetailOrderCode();
-			transOrderCode =dispatchEntity.getTransOrderCode();
 			billStatus = dispatchEntity.getBillStatus();
 			// Example: paiduiStatus "1" shows revoke; null or "4" falls to the change-driver
 			// branch.
 			if (paiduiStatus != null  && !"4".equals(paiduiStatus)) {
+				// The revoke listener was set at inflation and reads this row's entity.
 				vHolder.bt.setVisibility(View.VISIBLE);
-				vHolder.bt.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						// 使用被点击行的数据
-						carCode = rowEntity.getCarCode();
-						driveruserCode = rowEntity.getDriveruserCode();
-						transDetailOrderCode = rowEntity.getTransDetailOrderCode();
-						transOrderCode = rowEntity.getTransOrderCode();
-						// dialog_dispatch copies carCode, driveruserCode, transDetailOrderCode and
-						// transOrderCode from the adapter fields when it opens. They must
-						// be set from rowEntity just before this call.
-						dialog_dispatch();
-					}
-				});
 			}
 			
 			else {
 				// Only billStatus "0" gives a working button; null or any other value gives a
-				// disabled one.
+				// disabled one. The listener was set at inflation and reads this row's entity.
+				vHolder.bt_change_driver.setVisibility(View.VISIBLE);
 				if("0".equals(billStatus))
 				{
-					vHolder.bt_change_driver.setVisibility(View.VISIBLE);
 					vHolder.bt_change_driver.setEnabled(true);
-					// Restores the saved background, needed because this recycled row may have
-					// been coloured by the disabled branch.
-					vHolder.bt_change_driver.setBackgroundDrawable(vHolder.changeDriverBg);
-					vHolder.bt_change_driver.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							// The Car, order codes and flag "1" all come from the clicked row, not
-							// from the shared fields.
-							carbean = new Car(rowEntity.getCarCode(), rowEntity.getCarNo(), rowEntity.getReserveCarType());
-							Intent intent = new Intent(context, DriverActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("carbean", carbean);
-							bundle.putSerializable("transDetailOrderCode", rowEntity.getTransDetailOrderCode());
-							bundle.putSerializable("transOrderCode", rowEntity.getTransOrderCode());
-							bundle.putSerializable("flag", "1");
-							intent.putExtras(bundle);//传递多个数据
-							context.startActivity(intent);
-							((DispatchDetailsActivity)context).finish();
-						}
-					});
+					// Restores the saved background only when this recycled row was coloured by
+					// the disabled branch.
+					if (vHolder.changeDriverGreyed) {
+						vHolder.bt_change_driver.setBackgroundDrawable(vHolder.changeDriverBg);
+						vHolder.changeDriverGreyed = false;
+					}
 				}
 				else
 				{		
-					vHolder.bt_change_driver.setVisibility(View.VISIBLE);
 					// The button stays visible but is disabled and given a flat colour instead of
-					// its own background.
-					vHolder.bt_change_driver.setBackgroundColor(Color.parseColor("#669999"));
+					// its own background; the colour is applied only when the row is not grey yet.
+					if (!vHolder.changeDriverGreyed) {
+						vHolder.bt_change_driver.setBackgroundColor(DISABLED_CHANGE_DRIVER_COLOR);
+						vHolder.changeDriverGreyed = true;
+					}
 					vHolder.bt_change_driver.setEnabled(false);
 				}
 
